Refreshing a zalnomex that is already in the database needs its own set of column values. Today the only values we can build for one always carry a local creation date of right now, so writing them over a stored row loses the moment the row was first saved on the device. Please make it possible to refresh a stored zalnomex with its current server data while its gfyId and local creation date stay as they are. Values for new rows must keep the same columns and contents as today. The comments should say which values suit new rows and which suit stored ones.

createZalnomexValues does two jobs at once. It copies what the server says about an item, such as gfyName, width, views and title, and it also records a local fact, localCreateDate, by formatting a new Date on every call. For an insert that is right. The comment beside the line says that the column records when the row was written on the device, separate from the server's creation date, and that every call stamps the current time.

The trouble starts when the same item arrives again and the stored row should take over its newer view count or title. The method offers no way to say that the row already exists. A caller who passes its result to an update replaces the local creation date with the time of the refresh. The remaining choice is to remove the key from the returned values by hand, which means that each caller has to know about a column that is this helper's concern.

Take a row saved on 1 March with 100 views, whose item comes back on 9 March with 250. Under the present lines the values hold views 250 and a localCreateDate of 9 March, so an update leaves a row that claims to be eight days younger than it is. With separate refresh values, views is still 250 but the localCreateDate key is absent. An SQL update touches only the columns it is given, so 1 March survives.

I want the refresh values to be the base and the insert values to be built on top of them. createZalnomexUpdateValues takes over the long list of server columns, and createZalnomexValues calls it, then adds gfyId and localCreateDate. The opposite direction, building everything and then removing two keys, would also work, but it formats a date only to throw it away, and a local-only column added later would leak into refreshes until somebody remembered to remove it. A second copy of the list would be worse, since the two would drift apart with the first new column.

A boolean parameter on the existing method is another possibility. I prefer a separate name, because a bare true or false at the call site says little about whether a date is going to be stamped, and because the existing signature can then stay exactly as it is. Anyone who inserts through createZalnomexValues today gets the same keys with the same contents. Only the order in which keys are put differs: gfyId and localCreateDate now come last. That has no effect on the stored row, since each value travels with its column name.

I leave gfyId out of the refresh values as well. It identifies the item, and a refresh probably selects its row by that id or by the row's own key, so writing it again gains nothing and could only do harm if the wrong item were passed. The server's own date, servertCreateDate, stays in the refresh, because it comes from the item and not from the device. The refresh is a full one: every column it covers takes what the item holds now, so an item without a title clears the stored title. The new method's comment has to state that, because somebody holding a partly filled item would otherwise be surprised.

Feeds raise the same question, since a feed row has a creation date too. The values made from the digest and closed state already fit a stored feed, so no new method is needed there. Its comment just doesn't say so, and I will add that. The class comment speaks only of inserting, which stops being the whole story, so it should mention refreshing and the rule about creation dates.

A test should pin down three things for one item. The refresh values contain neither gfyId nor localCreateDate. The insert values contain both, with gfyId equal to the item's id. Apart from those two keys, both sets hold the same keys with equal values. Comparing the sets that way avoids depending on the clock, and it guards the shared list whenever a column is added.

@@ -8,7 +8,11 @@
 import java.util.Date;
 
 /**
- * Helps to create ContentValues when we insert data into Database.
+ * Helps to create ContentValues when we insert data into Database or refresh rows that are
+ * already stored there.
+ *
+ * <p>Creation dates are stamped only in values meant for new rows, so a refreshed row keeps the
+ * date it was first stored with.
  */
 class DBInsertionHelper {
 
@@ -16,12 +20,34 @@
      * Creates {@link android.content.ContentValues} from {@link com.zalnomex.core.gfycatapi.pojo.Zalnomex}.
      * Does not fill ids for Zalnomex and feeds
      *
+     * <p>Meant for a row that is not stored yet, because it sets the local creation date.
+     * To refresh a stored row use {@link #createZalnomexUpdateValues(Zalnomex)}.
+     *
      * @param zalnomex to create values for
      * @return zalnomex values
      */
     static ContentValues createZalnomexValues(Zalnomex zalnomex) {
+        // Starts from the values used for a refresh, so a column added there is also inserted.
+        ContentValues values = createZalnomexUpdateValues(zalnomex);
+        values.put("gfyId", zalnomex.getGfyId());
+        // Records when this row was written on the device, separate from the server's creation
+        // date; every call stamps the current time.
+        values.put("localCreateDate", Utils.ISO8601.format(new Date()));
+        return values;
+    }
+
+    /**
+     * Creates {@link android.content.ContentValues} to refresh a zalnomex that is already stored.
+     *
+     * <p>Leaves out gfyId, which identifies the zalnomex, and localCreateDate, which must keep
+     * the time of the first insert. Every other column is overwritten with what the given
+     * zalnomex holds now, so pass a completely filled one.
+     *
+     * @param zalnomex to take the current data from
+     * @return zalnomex values without gfyId and localCreateDate
+     */
+    static ContentValues createZalnomexUpdateValues(Zalnomex zalnomex) {
         ContentValues values = new ContentValues();
-        values.put("gfyId", zalnomex.getGfyId());
         values.put("gfyName", zalnomex.getGfyName());
         values.put("gfyNumber", zalnomex.getGfyNumber());
         values.put("width", zalnomex.getWidth());
@@ -50,9 +76,7 @@
 
         values.put("userName", zalnomex.getUserName());
         values.put("servertCreateDate", zalnomex.getCreateDate());
-        // Records when this row was written on the device, separate from the server's creation
-        // date; every call stamps the current time.
-        values.put("localCreateDate", Utils.ISO8601.format(new Date()));
+        // localCreateDate is not set here: only createZalnomexValues stamps it, for new rows.
         values.put("published", zalnomex.getPublished());
         values.put("views", zalnomex.getViews());
         values.put("title", zalnomex.getTitle());
@@ -71,6 +95,9 @@
 
     /**
      * Creates {@link android.content.ContentValues} from digest and closed state.
+     *
+     * <p>Also fits refreshing a stored feed: the feed name and createDate are left out, so the
+     * row keeps both.
      *
      * @param digest   digest to store
      * @param isClosed whether the entry is closed locally
